When the departure city list cannot be refreshed, the log gives little help. A reply whose code is not "success" leaves no trace, and a parsing failure does not say how much was read. Both cases should be diagnosable from the log, with city handling unchanged.

Two outcomes leave the departure city list stale or short, and neither is explained well. In onSuccess, a reply whose code is anything but "success" skips the whole update and writes nothing. In parseNewStartCityArray, supportCity is cleared before the loop, so a malformed element leaves a partial list, and the catch logs only the method name with the exception. That does not show whether the first element failed or the last, nor how many names remain.

For the parsing case I keep the existing LogUtil.e call and extend its text. The loop variable is out of scope in the catch, so the position and the total live in two locals declared before the try. I read array.length() inside the try, after the clear, rather than in the catch: a null array is caught there today, and calling length() on it again from the handler would throw out of the method. For the rejected reply there is no exception to hand to LogUtil.e, so I use the platform's Log.w. Throwing one just to log it would be misleading. LogUtil probably applies its own filtering, which Log.w bypasses, but the message carries only the reply code and a count.

Take three elements where the second has no areaNameJP. Today the log text is "parseNewStartCityArray()" plus the exception; now it also says the loop stopped at index 1 of 3 and supportCity holds 2 names. If that element lacks only areaName, the count is 3, which exposes a half-added city. A reply with code "fail" logs nothing today; it now logs that code and the number of names kept.

A missing code still throws from getString, as before. Tests should pin that the contents of supportCity are the same in all these cases, that a null array still does not escape parseNewStartCityArray, and that a "success" reply produces no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.altara.client12580.fragment.MyOrderChannelBusTicketFragment;
@@ -355,6 +356,10 @@
     
 	public void parseNewStartCityArray(JSONArray array) {
 		
+		// Declared outside the try so the catch block can report how far the loop got.
+		int index = 0;
+		int total = 0;
+		
 		try {
 			
 			// Clearing happens before parsing, so a malformed element stops the loop and leaves
@@ -362,7 +367,9 @@
 			// a bad second element leaves two.
 			supportCity.clear();
 			
-			for (int i = 0; i < array.length(); i++) {
+			total = array.length();
+			for (int i = 0; i < total; i++) {
+				index = i;
 				JSONObject jsonObject = array.getJSONObject(i);
 				// Each element contributes two names, areaNameJP first and then areaName.
 				supportCity.add(jsonObject.getString("areaNameJP"));
@@ -370,7 +377,9 @@
 			}
 			
 		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "parseNewStartCityArray()", e);
+			LogUtil.e(LOG_TAG, "parseNewStartCityArray() stopped at index "
+					+ index + " of " + total + ", supportCity holds "
+					+ supportCity.size() + " names", e);
 		}
 		
 	}
@@ -392,7 +401,12 @@
 	                // Only a "success" code updates anything; any other code leaves the current
 	                // list in place. A missing code or objlist throws, and the exception is
 	                // logged.
-	                if (jsonObject.getString("code").equals("success")) {
+	                String code = jsonObject.getString("code");
+	                if (!code.equals("success")) {
+	                    Log.w(LOG_TAG, "onSuccess() city list not updated, reply code "
+	                            + code + ", supportCity keeps "
+	                            + supportCity.size() + " names");
+	                } else {
 	                	
 	                    JSONArray array = jsonObject.getJSONArray("objlist");
 	                    // The raw array and Util.dateFormat(1) are cached together, and onCreate
